The AppNext fallback for the AdMob native ad starts its request before the views it fills are ready. Only a comment says the ad must not arrive before the inflation that follows it. If AdMob fails a second time, the earlier AppNext request is never stopped. It can still deliver into the new views and register its clickable views alongside the new ad's. The activity also has no way to release the fallback ad when it goes away. The fallback should prepare its views before requesting, keep only one AppNext ad alive, and offer a destroy() call for the activity's teardown.

Today onAdFailedToLoad builds a NativeAd, attaches a NativeAdBinder and calls loadAd. Only after that does it inflate appnext_native and look up each view into the public fields. The comment just above the inflation admits that NativeAdBinder.onAdLoaded depends on the method finishing before the ad arrives. Nothing enforces that. The request uses CachingPolicy.STATIC_ONLY, so a creative may already be cached and come back quickly. If the listener fires before the inflation, titleView, ratingView and the rest are still null, and the binder's setText calls fail. The order is simply backwards. The views do not depend on the ad, so nothing stops them from being ready first.

The second weakness concerns repeated failures. Every call creates a fresh NativeAd and drops the reference. Each NativeAdBinder holds this same fallback object, so an older request that arrives late writes into whatever views the fields point at by then, which are the newest inflation's. Take two failures in a row. The first arrival fills the second inflation's views and adds installButton and mediaView to clickableViews, giving two entries. The second arrival adds them again, giving four entries with duplicates, and registers that list on its own ad. Two ads then claim the same button. With the fix, the first ad is released before the second request starts. Only one binder should deliver, and the list holds exactly two views.

I also want the activity to be able to let go of the ad. Nothing keeps a reference to the NativeAd today, so it cannot be released in onDestroy. The AppNext SDK that the file already uses gives NativeAd a destroy method. I keep the current ad in a private field and add a public destroy() on the fallback. It destroys the ad if there is one and clears the field. destroy() is not among the methods AdListener declares, so the name does not clash. Since the field is private, nothing the binder reads changes.

onAdFailedToLoad then becomes a short sequence. It calls destroy() to drop any earlier request, inflates the views, builds the NativeAd with the same app key, privacy colour and binder, stores it in the field, and loads it. I move the inflation into a private inflateViews method instead of only reordering the lines, so that onAdFailedToLoad reads as the steps it performs. The request settings move into a private static buildRequest. Its values stay exactly the same: STATIC_ONLY caching, creative type ALL, SHORT video, LOW quality. I do not switch to reusing a single NativeAd across failures. The binder is built per request, and a reused ad would need the same cleanup anyway.

Several comments have to follow. The one that states the dependency on finishing before the ad arrives would become false, so it now says the views are inflated before loadAd. The class header gains a sentence about the order and about destroy(). The field comment stays true, since the views are still null until the first failure and each failure replaces them with a new inflation. clickableViews is still rebuilt on every inflation, and its comment moves along with those lines.

There is one edge case. On a second failure, the view from the first ad is probably still inside layout when destroy() releases that ad. It stays on screen until the binder calls removeAllViews and adds the new one. If the new request never delivers, a released ad's view remains. I leave that alone, because clearing layout on failure would change what users see in ways nobody has asked for. Calling destroy() twice, or before any failure, does nothing, because of the null check. Calling it from onDestroy after a failure releases the pending or shown ad.

The call in AdsManager still compiles unchanged, since the constructor and every public field keep their names and types. NativeAdBinder keeps reading the same fields. A test should pin down three things. First, after onAdFailedToLoad returns, titleView, installButton and clickableViews are non-null even when the listener fires synchronously inside loadAd. Second, a second failure destroys the first NativeAd. Third, destroy() leaves no ad behind and is safe to call repeatedly.

I cannot change NativeAdBinder here, so I rely on the SDK to stop calling a destroyed ad's listener. That is probably how it behaves, and it still needs checking against the SDK. If it did not, the reordering alone would still remove the null window. Only the duplicate delivery would remain.

@@ -4,6 +4,8 @@
  * object. The public fields are the hand-off between the two classes: onAdFailedToLoad inflates
  * appnext_native and looks up each view, and the binder later writes the ad into them and puts the
  * result into layout.
+ * onAdFailedToLoad inflates the views before it issues the request, and releases any request an
+ * earlier failure started; the activity releases the last one through destroy().
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
     public TextView descriptionView;
     public Button installButton;
     public List<View> clickableViews;
+    // The AppNext ad started by the most recent failure; released by destroy().
+    private NativeAd currentAd;
     public final LinearLayout layout;
     public final Activity activity;
 
@@ -51,12 +55,32 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // The error code is not inspected; any AdMob failure triggers the AppNext request.
+        // A request started by an earlier failure would otherwise still deliver into the views
+        // inflated below, so it is released first.
+        destroy();
+        // The views are inflated before loadAd is issued, so NativeAdBinder.onAdLoaded finds them
+        // in place however soon the ad arrives.
+        inflateViews();
         NativeAd nativeAd = new NativeAd(this.activity, this.activity.getResources().getString(R.string.AppNext));
         nativeAd.setPrivacyPolicyColor(0);
         nativeAd.setAdListener(new NativeAdBinder(this));
-        nativeAd.loadAd((new NativeAdRequest()).setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY).setCreativeType(NativeAdRequest.CreativeType.ALL).setVideoLength(NativeAdRequest.VideoLength.SHORT).setVideoQuality(NativeAdRequest.VideoQuality.LOW));
-        // The views are inflated after loadAd is issued, so NativeAdBinder.onAdLoaded depends on
-        // this method finishing before the ad arrives.
+        this.currentAd = nativeAd;
+        nativeAd.loadAd(buildRequest());
+    }
+
+    /**
+     * Releases the AppNext ad started by the last failure, if any. The activity calls this from
+     * onDestroy; onAdFailedToLoad also calls it before starting a new request.
+     */
+    public void destroy() {
+        if (this.currentAd != null) {
+            this.currentAd.destroy();
+            this.currentAd = null;
+        }
+    }
+
+    // Inflates appnext_native and looks up each view that NativeAdBinder fills in.
+    private void inflateViews() {
         this.adLayout = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.appnext_native, null);
         this.nativeAdView = this.adLayout.findViewById(R.id.na_view);
         this.iconView = this.adLayout.findViewById(R.id.na_icon);
@@ -69,4 +93,13 @@
         // registered again.
         this.clickableViews = new ArrayList<View>();
     }
+
+    // Statically cached creatives only, with short, low-quality video.
+    private static NativeAdRequest buildRequest() {
+        return new NativeAdRequest()
+                .setCachingPolicy(NativeAdRequest.CachingPolicy.STATIC_ONLY)
+                .setCreativeType(NativeAdRequest.CreativeType.ALL)
+                .setVideoLength(NativeAdRequest.VideoLength.SHORT)
+                .setVideoQuality(NativeAdRequest.VideoQuality.LOW);
+    }
 }
